When the book details fail to load, whether from a network error or a reply that does not parse, the screen hides the spinner, shows the still-empty description area and flashes a short toast. The only way to try again is to leave the screen and reopen the book. The failed state should instead keep its message on screen with a Retry action that requests the same book again. A repeated load must leave the screen as if that reply had been the only one, with no leftover reviews and no fields hidden by an earlier attempt.

Today the whole load runs inline in onCreate. onCreate reads the book id from the intent and builds the URL from domain_url, so a book id of 42 gives books/view/42.json. It shows the progress bar and queues a StringRequest. That request's anonymous BookDetailsListener parses the reply, and its getHeaders builds the Basic Authorization value from the prefs captured in onCreate. Nothing outside onCreate can start the request again, because the request, its URL, the prefs and the book id are all locals of that method.

Both failure paths end the same way. The catch around the parse and onErrorResponse each set progressBar to GONE and descriptionLayout to VISIBLE, then show a Toast with "Something went wrong" at LENGTH_SHORT. After a couple of seconds the user is left with the title and author from the intent and an otherwise empty description area. Nothing tells them the data is missing, and the screen offers no way to fetch it again. A timeout on a slow connection forces a trip back to the list and a tap on the book. The list side builds a fresh intent for this activity from BookListAdapter, so the app can reopen the book, but that is a workaround rather than a retry.

First I move the request into its own method, loadBookDetails, which onCreate calls once. bookId becomes a private field, so the method and any later retry can read it. The SharedPreferences lookup moves into the method as a final local that getHeaders keeps capturing exactly as now. It still reads user_email and auth_key each time Volley asks for headers, and a retry therefore sends the same Authorization value that a fresh open would. The URL string, the logging, the listeners and the header map stay as they are. The request body and its indentation move with the method, since both onCreate and the new method indent their bodies by eight spaces.

Next, the two failure blocks share one method, showLoadError. It does what both blocks did (spinner GONE, description layout VISIBLE) and then shows a Snackbar with the same "Something went wrong" text, at LENGTH_INDEFINITE, with a "Retry" action. The Snackbar comes from the material library, the same one that supplies TabLayout, so the only new dependency is an import. The Toast import goes because nothing else in the class uses it. I keep the message text unchanged.

I considered keeping the toast and adding a separate retry control. That would need a new view in the layout, and this work is confined to the activity. Two messages for one failure would also be noise. A Snackbar anchored on descriptionLayout finds a suitable parent on its own, and tapping the action dismisses it. It also stays up until the user acts, so a user who looked away still knows the load failed. The parse catch still calls printStackTrace before showLoadError, so the diagnostic output does not change.

The Retry action hides descriptionLayout again and calls loadBookDetails, which shows the progress bar. For a second attempt this reproduces the loading state the user saw at first: a spinner and no half-filled description. I do not hide descriptionLayout inside loadBookDetails itself. The first call from onCreate should leave the layout exactly as the XML declares it, so a first open looks the same as before.

Running the success handler more than once affects two pieces of state. The first is the reviews list. Its comment says only the response handler adds to it and nothing clears it, and that is only safe while the handler runs at most once per activity. I move the review-and-rating join out of onResponse into rebuildReviews(JSONObject), which clears reviews before walking book_reviews. The join itself stays as it is: the same opt calls, the book_id and user_id key, last match wins, no match leaves rating unset, and the cost is still reviews times ratings.

To be honest about the need for the clear: as far as I can tell, the only call left outside the inner try that can throw a JSONException is the constructor that parses the reply. A parse failure therefore happens before any review is appended, and with the current flow a retry never follows a success. I still want the list to belong to one reply and not depend on where failures happen to occur, so the method that fills the list is the one that empties it. The field's comment changes to match.

The second piece is the ISBN block. A null ISBN sets the isbn view, the isbn_placeholder label and the buy button to GONE. The other branch sets the text and shows only the button. If a bind ever hid those views, a later bind with a real ISBN would show the button next to an invisible number. So the non-null branch now also sets isbn and isbn_placeholder to VISIBLE, and its comment says so. The layout probably shows them by default, so on a first load this changes nothing on screen. The subject, course and university rows are only ever overwritten with text, never hidden, so they need no matching change.

Here are two example runs. In the first, book 42 is opened with no network. Today onErrorResponse fires, the spinner disappears, the empty description layout shows and a toast appears briefly. After the change the same layout state appears, with a persistent "Something went wrong" bar offering Retry. Once the connection is back, a tap hides the description, shows the spinner and sends GET books/view/42.json with the same Basic header. A good reply then fills in the description, the ISBN and the reviews as it would on a first open.

In the second, the server returns an HTML error page. Today new JSONObject throws, the catch prints the trace and shows the toast, and the reviews list stays empty. After the change the same trace is printed and the Retry bar appears. If the next reply holds two reviews and three ratings, rebuildReviews clears the list, makes two ProfileRecords and does six comparisons. The adapter then receives exactly two items.

Some things stay outside this work. A NullPointerException from a missing book object or a missing book_reviews array is not a JSONException, so it escapes both catches as it does today. I leave it that way and do not widen the catch. Double taps are not a concern either, because the bar is dismissed when its action runs and the Retry action only exists after a request has already finished. The AmazonSearchListener still receives the BookDetailsListener as this, because the ISBN branch stays inside onResponse, and the ProductAdapter is still built with the activity, null, reviews and "books".

The file's opening comment says both failure paths add a toast, and it needs to say instead that they show a message with a Retry action that sends the request again. The comment above the description and spinner handling in the success path stays true, since the catch still hides the spinner through showLoadError.

A test should cover the following. An error response shows the indefinite bar with the unchanged text and leaves the spinner hidden. Tapping Retry sends a second request to the same URL with the same Authorization header, and meanwhile the spinner is visible and the description layout hidden. A successful reply after a failed one produces exactly as many review items as the reply contains. A reply with a real ISBN leaves the isbn value and its label visible.

@@ -5,7 +5,7 @@
  * and university. Its reviews are joined with its ratings into ProfileRecord items for a
  * RecyclerView. Two tabs switch between the description and reviews layouts. The success,
  * parse-failure and network-error paths all hide the progress bar and show the description layout,
- * and both failure paths add a toast.
+ * and both failure paths show a message with a Retry action that sends the request again.
  */
 package com.sylavex.study.resources.adapters;
 
@@ -21,7 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +35,7 @@
 import app.ui.papers.AmazonSearchListener;
 import app.ui.papers.ProductAdapter;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.sylavex.study.resources.R;
 import com.sylavex.study.resources.SSRApplication;
@@ -57,9 +57,14 @@
     public ProgressBar progressBar;
     public Button buyNowButton;
     /**
-     * Only the response handler adds to this list, and nothing in this file clears it.
+     * Rebuilt from scratch by rebuildReviews each time a reply parses, so a retried load never
+     * shows the same review twice.
      */
     public ArrayList<ProfileRecord> reviews = new ArrayList<>();
+    /**
+     * The id from the launching intent, kept so a retry can request the same book again.
+     */
+    private String bookId;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -80,11 +85,7 @@
         progressBar = (ProgressBar) findViewById(R.id.books_description_progress_bar);
         buyNowButton = (Button) findViewById(R.id.buy_now_book_description);
 
-        // Captured by the request's getHeaders, which reads the email and auth key again each time
-        // Volley asks for headers.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-        String bookId = getIntent().getStringExtra("book_id");
+        bookId = getIntent().getStringExtra("book_id");
         ((TextView)findViewById(R.id.book_title)).setText(getIntent().getStringExtra("book_title"));
         ((TextView)findViewById(R.id.book_author)).setText(getIntent().getStringExtra("book_author"));
 
@@ -122,6 +123,18 @@
         };
         tabLayout.addOnTabSelectedListener(tabListener);
 
+        loadBookDetails();
+    }
+
+    /**
+     * Sends the details request for bookId. Called once from onCreate and again from the Retry
+     * action that showLoadError offers after a failed attempt.
+     */
+    private void loadBookDetails() {
+        // Captured by the request's getHeaders, which reads the email and auth key again each time
+        // Volley asks for headers.
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
         // For a bookId of 42 the URL is the domain_url string followed by books/view/42.json.
         final String url = getString(R.string.domain_url) + "books/view/" + bookId + ".json";
         // The spinner stays visible until one of the listeners below runs.
@@ -150,14 +163,16 @@
                             }
 
                             // A null ISBN hides the ISBN value, its label and the buy button;
-                            // otherwise the button is shown and wired to a search built from the
-                            // book object.
+                            // otherwise all three are shown again, whatever an earlier attempt
+                            // left, and the button is wired to a search built from the book object.
                             if (json.optString("isbn").equals("null")) {
                                 ((TextView)findViewById(R.id.isbn)).setVisibility(View.GONE);
                                 findViewById(R.id.isbn_placeholder).setVisibility(View.GONE);
                                 buyNowButton.setVisibility(View.GONE);
                             } else {
                                 ((TextView)findViewById(R.id.isbn)).setText(json.optString("isbn"));
+                                ((TextView)findViewById(R.id.isbn)).setVisibility(View.VISIBLE);
+                                findViewById(R.id.isbn_placeholder).setVisibility(View.VISIBLE);
                                 buyNowButton.setVisibility(View.VISIBLE);
                                 // Inside this anonymous listener, this refers to the
                                 // BookDetailsListener, not the activity.
@@ -174,48 +189,9 @@
                                 e.printStackTrace();
                             }
 
-                            // Ratings arrive as a separate array, so each review is matched
-                            // against them below by book and user.
-                            JSONArray reviewsArray = json.optJSONArray("book_reviews");
-                            JSONArray ratingsArray = json.optJSONArray("book_ratings");
-
-                            // Each review becomes a ProfileRecord.
-                            for(int i = 0; i < reviewsArray.length(); i++) {
-                                ProfileRecord record = new ProfileRecord();
-
-                                JSONObject reviewObj = reviewsArray.optJSONObject(i);
-
-                                // These two ids are the join key used against every rating in the
-                                // inner loop.
-                                String revBook = reviewObj.optString("book_id");
-                                String revUser = reviewObj.optString("user_id");
-
-                                record.text = reviewObj.optString("review");
-                                record.timestamp = reviewObj.optString("created_at");
-
-                                // The reviewer's display name comes from the nested user object on
-                                // each review.
-                                record.userName = reviewObj.optJSONObject("user").optString("name");
-
-                                // A rating is paired with a review when both book_id and user_id
-                                // match; if several match, the last one wins, and with none
-                                // the rating stays unset. Cost is reviews times ratings, e.g. 20
-                                // reviews and 30 ratings give 600 comparisons.
-                                for (int k = 0; k < ratingsArray.length(); k++) {
-
-                                    JSONObject ratingObj = ratingsArray.optJSONObject(k);
-
-                                    String ratBook = ratingObj.optString("book_id");
-                                    String ratUser = ratingObj.optString("user_id");
-
-                                    if (revBook.equals(ratBook) && revUser.equals(ratUser)) {
-                                        record.rating = ratingObj.optString("rating");
-                                    }
-
-                                }
-
-                                reviews.add(record);
-                            }
+                            // Each review becomes a ProfileRecord joined with its rating; the
+                            // list is rebuilt rather than appended to.
+                            rebuildReviews(json);
 
                             // The joined reviews are passed as the adapter's third argument, and
                             // "books" as its fourth.
@@ -232,17 +208,13 @@
                             // inner try, lands here; that inner try covers the subject, course and
                             // university lookups.
                             e.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
-                            descriptionLayout.setVisibility(View.VISIBLE);
-                            Toast.makeText(BooksDescriptionActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                            showLoadError();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                descriptionLayout.setVisibility(View.VISIBLE);
-                Toast.makeText(BooksDescriptionActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         }) {
             @Override
@@ -263,6 +235,77 @@
         SSRApplication.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Ends a failed attempt: hides the spinner, shows the description layout and offers a Retry
+     * action that stays until the user taps it or the screen closes. Tapping it hides the
+     * description layout again and sends a fresh request for the same book.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        descriptionLayout.setVisibility(View.VISIBLE);
+        Snackbar.make(descriptionLayout, "Something went wrong", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        descriptionLayout.setVisibility(View.GONE);
+                        loadBookDetails();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces the contents of reviews with the book's reviews, each joined with its rating.
+     * The list is emptied first, so running this for a second reply leaves only that reply's
+     * reviews.
+     */
+    private void rebuildReviews(JSONObject json) {
+        reviews.clear();
+
+        // Ratings arrive as a separate array, so each review is matched
+        // against them below by book and user.
+        JSONArray reviewsArray = json.optJSONArray("book_reviews");
+        JSONArray ratingsArray = json.optJSONArray("book_ratings");
+
+        // Each review becomes a ProfileRecord.
+        for(int i = 0; i < reviewsArray.length(); i++) {
+            ProfileRecord record = new ProfileRecord();
+
+            JSONObject reviewObj = reviewsArray.optJSONObject(i);
+
+            // These two ids are the join key used against every rating in the
+            // inner loop.
+            String revBook = reviewObj.optString("book_id");
+            String revUser = reviewObj.optString("user_id");
+
+            record.text = reviewObj.optString("review");
+            record.timestamp = reviewObj.optString("created_at");
+
+            // The reviewer's display name comes from the nested user object on
+            // each review.
+            record.userName = reviewObj.optJSONObject("user").optString("name");
+
+            // A rating is paired with a review when both book_id and user_id
+            // match; if several match, the last one wins, and with none
+            // the rating stays unset. Cost is reviews times ratings, e.g. 20
+            // reviews and 30 ratings give 600 comparisons.
+            for (int k = 0; k < ratingsArray.length(); k++) {
+
+                JSONObject ratingObj = ratingsArray.optJSONObject(k);
+
+                String ratBook = ratingObj.optString("book_id");
+                String ratUser = ratingObj.optString("user_id");
+
+                if (revBook.equals(ratBook) && revUser.equals(ratUser)) {
+                    record.rating = ratingObj.optString("rating");
+                }
+
+            }
+
+            reviews.add(record);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home (up) item finishes this activity; every item, including home, still falls
